The stored activity state includes a blue filter value, but the provider gives no working way to change it: an update request is accepted, reports 0 rows and alters nothing. Make updates take effect, report the real row count and let failures reach the caller. App code should also be able to set the blue filter in one call, even before any state is stored, without disturbing the other values.

The provider's update override ignores everything it is given and returns 0. A caller that sends blueFilter with the value 1 gets the same answer as one that sends nothing, and the row stays as it was. The comment there says state changes go through delete followed by insert, so anyone who wants to change one column has to rewrite the whole row. I also want a static helper for the blue filter, because the value probably has no dedicated setter today; that is worth a quick search before I start.

I could copy the read, delete and insert cycle into the new helper, but that rewrites the count, the names and the out time just to change one integer, and leaves a moment with no row at all. A real update touches only the columns in the ContentValues. So I make the override call database.update on the setting table, and updateBlueFilter goes through the resolver with a single blueFilter entry. I pass the selection and its arguments on as well, because changing rows the caller did not ask for would be worse than today's no-op.

The return value needs care. The helper inserts a starting row when the update reports exactly 0, so 0 must not also stand for a failure, or a failed update could be followed by a second row. For that reason the override does not catch exceptions; the helper catches them, prints the trace and skips the insert. I compare with 0 rather than testing for a positive count because ContentResolver can return -1 when the provider's process dies. Null or empty values still give 0, since SQLiteDatabase.update would otherwise reject them. A caller that names an unknown column now gets an SQLiteException where it gets 0 today.

Take a row with activityExistCount 2 and blueFilter 0. Sending blueFilter 1 through update returns 0 now and leaves blueFilter at 0; afterwards it returns 1, blueFilter is 1 and the count is still 2. On an empty table, updateBlueFilter(context, 1) gets 0 from the update and then inserts a row with count 0, two empty names and blueFilter 1. It leaves outTime out, so that column is null until something stamps it.

The helper is synchronized on the class like its neighbours probably are, which orders calls within one process only. A call from another process can still fall between the update and the insert, and I leave that alone here. Tests should pin down that the other columns survive a blue filter change, that calling the helper on an empty table yields exactly one row, that a second call changes that row instead of adding another, that a selection matching nothing returns 0, and that null and empty values return 0 without throwing.

@@ -175,6 +175,32 @@
         values.put("blueFilter", mSetting.getBlueFilter());
         try {
             context.getContentResolver().insert(getSettingUri(), values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 设置蓝光过滤的值，其他状态保持不变
+     *
+     * @param context    上下文信息
+     * @param blueFilter 蓝光过滤的值
+     */
+
+    public static synchronized void updateBlueFilter(Context context, int blueFilter) {
+        ContentValues values = new ContentValues();
+        values.put("blueFilter", blueFilter);
+        try {
+            // Only an exact 0 means that there is no row yet; ContentResolver can return -1 when
+            // the provider's process dies, and that must not lead to an insert.
+            if (context.getContentResolver().update(getSettingUri(), values, null, null) == 0) {
+                // The count and both names are NOT NULL columns, so a first row needs them too.
+                values.put("activityExistCount", 0);
+                values.put("lastActivity", "");
+                values.put("topActivity", "");
+                context.getContentResolver().insert(getSettingUri(), values);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -250,9 +276,12 @@
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // No-op that always reports 0 rows; state changes go through delete followed by insert
-        // instead.
-        return 0;
+        // Changes only the given columns in the rows that the selection matches. Errors are not
+        // caught here, so a result of 0 never hides a failure.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        return database.update("setting", values, selection, selectionArgs);
     }
 
     @Override
